The error-handler interface documents its contract inaccurately, so implementers and callers cannot tell what they may pass. The exception overloads say they handle a "runtime exception" although they accept any Throwable. The three-argument form does not say the exception may be absent, even though the argument-only form is forwarded to it with no exception. The two-argument form does not say the exception must be present. One sentence is cut off mid-phrase. The last method's parameter name is misspelled. The implementation-error id's comment is not picked up as documentation. The contract should state what is allowed, so that handlers stop guessing about null.

This interface is the single contract every handler in the SDK implements, and it is meant to be shared across threads. Its documentation is all an implementer has to go on. Today it gets several points wrong. Both exception-taking overloads open with "Handle error as implied by runtime exception", yet their parameter type is Throwable. A checked exception passed to them is legal and expected, and a reader of the text could think otherwise.

The more serious gap is null handling. The messageId of the exception forms is described as "May not be available", which leaves open whether that means null, empty, or something else. The exception itself carries no statement at all. I know from the program that AbstractErrorHandler implements handleError(String, Object...) by calling handleError(messageId, null, object). So in practice the three-argument method is reached with a null Throwable. Its documentation still tells implementers the error is "implied by" an exception, and a handler written from that text would dereference it. The same class implements handleError(String, Throwable) as handleError(messageId, exception, new Object[]{exception.getMessage()}). That form therefore cannot take a null exception without failing, and nothing in the interface warns callers of that.

I fix this at the contract level rather than in any one implementation, because the interface is what the proxy, the global handler and the abstract base all agree on. A null check in one implementation would leave the others and any client handlers guessing. Making the two-argument form tolerate null would change behaviour in classes other than this one. Writing down what the existing implementations already rely on describes the program as it is: the exception may be null in the three-argument form and must not be null in the two-argument form.

While I am in these comments I fix the other defects that mislead readers. The three-argument text stops at "this may implemented to provide further", which is both ungrammatical and unfinished. I complete it to say that the objects add context to the composed message. The parameter is named messeageId. Renaming it to messageId breaks nobody, because Java parameter names are not part of an interface method's signature, and the implementers already use messageId. The comment on IMPLEMENTATION_ERROR opens with a plain block comment instead of a doc comment. Tools therefore drop it, unlike every other member, so I make it a doc comment and say clearly that the id is for faults inside the SDK itself.

Overload resolution is another trap worth writing down. A call like handleError("load", ioException) with an IOException matches handleError(String, Throwable) in Java's first, non-varargs phase. It never reaches handleError(String, Object...), even though a Throwable is also an Object. By contrast, handleError("load", "file.txt") goes to the varargs form. Under the present text, someone expecting the exception to be treated as a plain message argument has no hint. Under the new text, the argument-only overload says that a lone Throwable selects the exception overload instead.

Here are two concrete cases. Today handleError("x", null, "a") is documented as handling an error "implied by runtime exception", with no mention that the exception may be missing. After the fix the documentation states that null is allowed and means there is no associated exception. Today handleError("x", (Throwable) null) carries no warning. After the fix the documentation says the exception must not be null and points to handleError(String) for errors without one.

Nothing executable changes. The constant names and values stay the same, the NULL handler stays the same, and the four method signatures keep their types and order, so every implementation and call site compiles exactly as before. The thread-safety note at the top of the interface is untouched. Only comments and one parameter name move.

A test cannot check prose, but a few points can be pinned down. A small test could confirm that a call with a single Throwable argument dispatches to the two-argument overload. It could also confirm that the three-argument method on the shipped handlers accepts a null exception, and that it accepts an empty objects array without failing. Those are the promises the revised documentation now makes explicit.

@@ -18,19 +18,25 @@
 	 */
 	public final static IErrorHandler NULL = new NullErrorHandler();
 
-	/*
-	 * Id to be used if there is an unexpected error in the sdk
-	 * implementation.
+	/**
+	 * Message id to be used if there is an unexpected error in the SDK
+	 * implementation itself rather than in the way a client uses it.
 	 */
 	public final static String IMPLEMENTATION_ERROR = "com.belravan.sdk.error.core:implementationError";
 
 	/**
-	 * Handle an error that has an id, but no additional arguments.
+	 * Handle an error that has an id, but no additional arguments
+	 * and no associated exception.
+	 *
+	 * @param messageId message id of error being reported
 	 */
 	public void handleError(String messageId);
 
 	/**
-	 * Handle an error message given a messageId and some arguments.
+	 * Handle an error message given a messageId and some arguments,
+	 * with no associated exception. Note that a single Throwable
+	 * argument selects {@link #handleError(String, Throwable)}
+	 * instead of this method.
 	 * 
 	 * 
 	 * @param messageId message id of error being reported
@@ -40,30 +46,37 @@
 	public void handleError(String messageId, Object... objects);
 
 	/**
-	 * Handle error as implied by runtime exception. This may or may
-	 * not have an additional messageId that indicates why we are at
-	 * the given error point.
+	 * Handle error as implied by an exception. Any Throwable may be
+	 * reported, checked or unchecked, not only runtime exceptions.
+	 * This may or may not have an additional messageId that indicates
+	 * why we are at the given error point.
 	 * 
 	 * @param messageId messageId indicating why we are reporting an error.
-	 * May not be available because the error may be fully captured
+	 * May be null because the error may be fully captured
 	 * by the given exception or the id may be provided by the exception.
-	 * @param e exception to handle
+	 * @param e exception to handle; must not be null, as implementations
+	 * may derive message arguments from it. Use
+	 * {@link #handleError(String)} when there is no exception.
 	 */
 	public void handleError(String messageId, Throwable e);
 
 	/**
-	 * Handle error as implied by runtime exception. This may or may
-	 * not have an additional messageId that indicates why we are at
-	 * the given error point. Additionally, this may implemented to
-	 * provide further 
+	 * Handle error as implied by an exception. Any Throwable may be
+	 * reported, checked or unchecked, not only runtime exceptions.
+	 * This may or may not have an additional messageId that indicates
+	 * why we are at the given error point. Additionally, this may be
+	 * implemented to provide further context by composing the error
+	 * message from the given objects.
 	 * 
 	 * @param messageId messageId indicating why we are reporting an error.
-	 * May not be available because the error may be fully captured
+	 * May be null because the error may be fully captured
 	 * by the given exception or the id may be provided by the exception.
-	 * @param e exception to handle
+	 * @param e exception to handle, or null when the error has no
+	 * associated exception (the argument-only form may be delegated
+	 * to this method with a null exception)
 	 * @param objects any additional objects that should be used in
-	 * the composition of the specified error message
+	 * the composition of the specified error message; may be empty
 	 */
-	public void handleError(String messeageId, Throwable e, Object... objects);
+	public void handleError(String messageId, Throwable e, Object... objects);
 
 }
